A transit's type tells a base kind (defense, attacker, transport, spy) apart from its TRANSIT_ variant, but callers cannot easily ask which base kind a transit belongs to, or whether it is only passing through. They have to compare against all eight codes themselves. Both questions should be answerable directly, without failing when the type is unknown.

The constructor maps the numeric transitType through setCurrentTransitType onto eight constants. The even codes are base kinds, and each odd code is the TRANSIT_ variant of the code before it. The class stores only the resulting constant and exposes it through getTransitType. Any caller that wants to treat TRANSIT_ATTACKER like ATTACKER, or to show that a movement is only passing through, must list the pairs itself. Callers today call getTransitType().getType() directly, which also throws when the type is null. The type is null for unknown codes and for JSON without transitType.

I want two small queries on the model. One returns the base kind. The other reports whether the transit is a TRANSIT_ variant. This knowledge belongs beside setCurrentTransitType, which already defines the pairing. I could keep the raw integer and test whether it is odd. That would need a new field, set in the constructor, and would duplicate the mapping in a second form. Comparing the stored constant against the four TRANSIT_ constants needs no new state. I use plain == comparisons rather than a switch, so the code does not depend on how the type constants are declared.

Edge cases: a null type passes through every comparison unchanged, so the base kind is null. The passing-through check compares the type with its base kind. Null against null gives false, so an unknown type never counts as passing through. Base kinds return themselves. Nothing existing changes: getTransitType, the constructor and the finish-time methods stay as they are. The header comment should mention the new queries. A test should build transits with codes 3 and 2, then one with code 9, and check both queries on each.

Examples: for JSON with transitType 3, getTransitType gives TRANSIT_ATTACKER, as it does today. The base kind is ATTACKER and the transit counts as passing through. With transitType 2, the base kind is ATTACKER itself and it does not count as passing through. With transitType 9, the type is null, the base kind is null, and it does not count as passing through, with no exception.

@@ -4,7 +4,8 @@
  * only when its key is present and non-null, mapping the numeric transit type through
  * setCurrentTransitType and the resource and unit dictionaries through JsonParseUtils. The finish
  * time is never read from JSON; only setFinishTime stores it, and hasCalculateFinishTime reports
- * whether that happened.
+ * whether that happened. The base kind of a TRANSIT_ variant and whether a transit is only passing
+ * through are derived from the stored type.
  */
 package com.dorrefen.lordsandknights.model;
 
@@ -130,6 +131,33 @@
 		return this.transitType;
 	}
 
+	/**
+	 * Folds each TRANSIT_ variant onto its base kind, so TRANSIT_ATTACKER gives ATTACKER. Base
+	 * kinds give themselves and an unknown type gives null.
+	 */
+	public BKServerTransitType getBaseTransitType() {
+		if (this.transitType == BKServerTransitType.TRANSIT_DEFENSE) {
+			return BKServerTransitType.DEFENSE;
+		}
+		if (this.transitType == BKServerTransitType.TRANSIT_ATTACKER) {
+			return BKServerTransitType.ATTACKER;
+		}
+		if (this.transitType == BKServerTransitType.TRANSIT_TRANSPORT) {
+			return BKServerTransitType.TRANSPORT;
+		}
+		if (this.transitType == BKServerTransitType.TRANSIT_SPY) {
+			return BKServerTransitType.SPY;
+		}
+		return this.transitType;
+	}
+
+	/**
+	 * True for the TRANSIT_ variants; false for base kinds and for an unknown type.
+	 */
+	public boolean isPassingThrough() {
+		return this.transitType != this.getBaseTransitType();
+	}
+
 	public Date getDestinationETA() {
 		return this.destinationETA;
 	}
